The add-member form only adds one person per submission. Adding several people means filling the form, waiting for the reply, reopening the screen and repeating. The request already carries an array of people, but the form always sends exactly one.

The name field should accept several names at once, separated by commas (English or Chinese), enumeration commas, semicolons or line breaks. Each name should be trimmed and blank entries ignored. A name that is only whitespace should count as missing.

A phone number only makes sense for a single name, so it should be refused when several names are entered. Repeated names and oversized batches should also be refused. The success message should say how many members were added.

Today the commit handler reads the name field as one string and the phone field as another. It rejects an empty name and rejects a phone that is present but fails `PhoneAndEmailUtil.isPhoneNumber`. It then builds a `List<String>` that always holds exactly that one name and sizes a `Person[]` from it. Only index 0 is filled, and a `ProfileCreateRequest` is sent. The comment above that code even says the list always has one element. The request type takes an array of `Person`, so the transport is already shaped for a batch; the form simply never fills more than one slot.

That is the gap I want to close. Someone creating a group usually has a handful of names to enter. Both callers open this screen from the member-adding flows, so every extra person costs a full round trip through the form. Letting the name field carry a list is the natural extension, because the request and the one-element list already point that way.

The `name.isEmpty()` check has a second weakness. `nameInput.getText() + ""` is never null, but it is also never trimmed. An input of three spaces passes the check and is sent as a member called "   ". Once I split the input into names, I trim each piece and drop empty ones. A whitespace-only entry then becomes an empty list and gets the existing "请填写姓名" toast. That is a small change for single-name users, and it is the right one.

For splitting, I use a character class of separators people actually type between Chinese names: the ASCII comma, the full-width comma "，", the enumeration comma "、", the ASCII and full-width semicolons, and line breaks. Runs of separators are collapsed with `+`. I deliberately leave plain spaces out. Latin names such as "John Smith" contain a space, and splitting on it would turn one member into two. I keep the pattern in a constant next to the fields so the accepted separators are documented in one place. Whether the layout's name field allows line breaks probably depends on its input type. Including `\r\n` does no harm either way.

The phone number is where the batch idea meets the existing form. There is one phone field, and attaching one number to several people would be wrong. Silently giving it to only the first name would surprise the user. So when more than one name is parsed and the phone field is non-empty, I refuse with a toast explaining that a phone number cannot be filled when adding several people at once. Because that check runs before any `Person` is built, every person in a multi-name request gets `mobile = phone`, which is the empty string. That matches what a single name without a phone sends today, so the per-person assignment needs no branching.

Duplicates within one submission are almost certainly typos or double pastes, for example "张三,张三". I considered dropping them silently, but then the member count in the success message would not match what the user typed, and the user would not learn about the slip. I report the first repeated name in a toast instead and send nothing. A small helper walks the parsed list and returns the first repeat or null. A `List.contains` scan is enough at these sizes and needs no new import.

I also cap a submission at 50 names. This is a client-side guard against an accidental paste of a long text, which would otherwise become dozens of members in one tap. The limit lives in a constant and appears in the toast text, so the two cannot drift apart.

The validation order matters for which message the user sees. It runs: no names, too many names, a repeated name, a phone with several names, then an invalid phone. The invalid-phone check keeps its old meaning, a non-empty phone that `isPhoneNumber` rejects, with the same "请正确填写手机号" text. I drop the `phone != null` test, because `toString()` on an `Editable` never yields null and the old test was dead. I do not trim the phone, so a single-name submission with a phone behaves exactly as before.

On success the handler currently shows "添加成功" and finishes. With a batch it is more useful to confirm the number, so I record how many names went into the most recently sent request. When that count is above one, the toast reads "已添加N位成员". A single name keeps the old text. I store the count in a field rather than deriving it from the length of `obj.response.data`. That array probably holds whatever members the server returns, and it may not map one-to-one onto the names sent. The field is written at the same moment `profileCreateRequest` is replaced, so it tracks the same "latest request" notion that `onFailed` already relies on.

I do not move this logic into the request type or add a separate multi-line screen. The request already accepts an array, and the callers only construct an intent for this activity with a `GROUP_ID`. Keeping the feature inside the form's parsing and validation leaves the protocol, the intent contract and the cached-member handling in `saveGroupMembers` untouched. Returned members are still merged through `insertOrReplaceGroupMembers` regardless of how many there are.

Take the input "张三，李四、王五" with an empty phone. Today it produces one `Person` named "张三，李四、王五" and the toast "添加成功". Under the new code it produces three persons, "张三", "李四" and "王五", each with mobile "", and on success the toast "已添加3位成员". The input "张三" with phone "13800000000" behaves the same before and after: one person, that mobile, and "添加成功" on success.

A few edge cases follow. "张三,,李四," parses to two names, because the separator run collapses and the trailing empty piece is dropped. "  王五  " becomes "王五". "张三,李四" with a phone filled in is refused before anything is sent, and the loading view stays hidden. "张三,张三" is refused with "姓名重复：张三". Clearing both fields right after sending is unchanged, as is the error dialog path for a reply without data.

Several comments need updating. The class header describes a single `Person` and now has to describe the separators and the phone rule. The comment claiming the list holds exactly one name is false and goes away. The comment that appending an empty string makes the name non-null stays true and stays.

Tests should cover name parsing: each separator on its own, mixed separators, separator runs, leading and trailing separators, surrounding whitespace, and a whitespace-only input that yields an empty list. They should check that a name with an internal space is not split. They should check that a phone is refused with two names but accepted with one, and that 50 names pass while 51 are refused. Duplicate detection should report the first repeat. The success toast should use the counted form only when more than one name was sent.

@@ -1,7 +1,11 @@
 /*
- * Form for adding one person to a group by name and optional phone number. The commit button
- * checks the input, shows the loading view, sends a ProfileCreateRequest with a single Person and
- * clears the fields. onSuccess and onFailed hand results to a handler on the main looper: message
+ * Form for adding people to a group. The name field takes one name or several, separated by
+ * commas, full-width commas, enumeration commas, semicolons or line breaks; each name is trimmed
+ * and blank entries are ignored. The optional phone number is only accepted when a single name is
+ * given. The commit button checks the input (no names, too many names, a repeated name, a phone
+ * with several names, an invalid phone), shows the loading view, sends a ProfileCreateRequest with
+ * one Person per name and clears the fields. onSuccess and onFailed hand results to a handler on
+ * the main looper: message
  * 1 saves the returned members and closes the screen or shows an error dialog, and message 3
  * reports a network error. onNewIntent reads GROUP_ID and posts message 4 to toggle the soft
  * keyboard.
@@ -51,6 +55,12 @@
     private ProfileCreateRequest profileCreateRequest = null;
     private MessageDialog messageDialog = null;
     private GroupDataDAO groupDataDao = null;
+    // 分隔多个姓名的字符：中英文逗号、顿号、中英文分号和换行；空格不算分隔符，英文姓名里可能带空格
+    private static final String NAME_SEPARATORS = "[,，、;；\\r\\n]+";
+    // 一次最多添加的成员数，防止误粘贴大段文字
+    private static final int MAX_NAMES_PER_REQUEST = 50;
+    // 最近一次提交中的姓名个数，用于成功提示
+    private int pendingNameCount = 0;
 
     /**
      * handler处理消息
@@ -74,7 +84,11 @@
                             if (obj.response.data != null) {
                                 saveGroupMembers(obj.response.data);
                                 nameInput.setText("");
-                                toast("添加成功");
+                                if (pendingNameCount > 1) {
+                                    toast("已添加" + pendingNameCount + "位成员");
+                                } else {
+                                    toast("添加成功");
+                                }
                                 finish();
                             } else {
                                 if (obj.response.error != null) {
@@ -115,6 +129,38 @@
         messageDialog.show();
     }
 
+    /**
+     * 把姓名输入框的内容按分隔符拆成多个姓名，去掉首尾空白并忽略空项
+     */
+    private List<String> parseNames(String input) {
+        List<String> names = new ArrayList<String>();
+        if (input == null) {
+            return names;
+        }
+        String[] parts = input.split(NAME_SEPARATORS);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 返回列表中第一个重复出现的姓名，没有重复时返回null
+     */
+    private String findDuplicateName(List<String> names) {
+        List<String> seen = new ArrayList<String>();
+        for (String name : names) {
+            if (seen.contains(name)) {
+                return name;
+            }
+            seen.add(name);
+        }
+        return null;
+    }
+
     private void saveGroupMembers(GroupDetailResponse.GroupMember[] member) {
         // A null or empty member array leaves the cached group unchanged.
         if (member != null && member.length != 0) {
@@ -141,25 +187,40 @@
             // Appending an empty string turns the Editable into a String, so name is never null.
             String name = nameInput.getText() + "";
             String phone = phoneInput.getText().toString();
-
-            if (name.isEmpty()) {
+            // A blank or whitespace-only name field yields an empty list.
+            List<String> names = parseNames(name);
+            String duplicate = findDuplicateName(names);
+
+            if (names.isEmpty()) {
                 Toast.makeText(AddMemberByUserActivity.this, "请填写姓名",
                         Toast.LENGTH_LONG).show();
-            } else if (phone != null && !phone.isEmpty()
+            } else if (names.size() > MAX_NAMES_PER_REQUEST) {
+                Toast.makeText(AddMemberByUserActivity.this,
+                        "一次最多添加" + MAX_NAMES_PER_REQUEST + "位成员",
+                        Toast.LENGTH_LONG).show();
+            } else if (duplicate != null) {
+                Toast.makeText(AddMemberByUserActivity.this, "姓名重复：" + duplicate,
+                        Toast.LENGTH_LONG).show();
+            } else if (names.size() > 1 && !phone.isEmpty()) {
+                Toast.makeText(AddMemberByUserActivity.this, "同时添加多人时不能填写手机号",
+                        Toast.LENGTH_LONG).show();
+            } else if (!phone.isEmpty()
                     && !PhoneAndEmailUtil.isPhoneNumber(phone)) {
                 Toast.makeText(AddMemberByUserActivity.this, "请正确填写手机号",
                         Toast.LENGTH_LONG).show();
             } else {
                 loadingView.setVisibility(View.VISIBLE);
-                List<String> names = new ArrayList<String>();
-                names.add(name);
-
-                // The list always holds exactly one name, so persons has length one.
+
+                // One Person per name. With several names the phone is known to be empty, so
+                // every person gets the same mobile as a single name without a phone.
                 Person[] persons = new Person[names.size()];
-                Person person = new Person();
-                person.name = names.get(0);
-                person.mobile = phone;
-                persons[0] = person;
+                for (int i = 0; i < names.size(); i++) {
+                    Person person = new Person();
+                    person.name = names.get(i);
+                    person.mobile = phone;
+                    persons[i] = person;
+                }
+                pendingNameCount = persons.length;
                 profileCreateRequest = new ProfileCreateRequest(groupId,
                         persons);
                 sendNetRequest(profileCreateRequest, this);
